Taking a reply photo with the camera breaks in a few ordinary situations. If the system recreates the chat screen while the camera app is open, the saved photo location is lost, and the camera result then crashes the screen instead of being handled. If the member cancels the camera, an empty image file is left in the app's Pictures folder. Every capture also leaves a second empty file behind. The camera flow should survive recreation, skip cropping when no photo was actually captured and tell the member so, and leave no empty files behind.

The camera path works like this today. dispatchTakePictureIntent creates a temp file through createImageFile, which also stores "file:" plus the absolute path in mCurrentPhotoPath. It passes a FileProvider URI to the camera and waits for request code 101. When the result comes back with RESULT_OK, onActivityResult ignores the result intent and calls startCropImageActivity(Uri.parse(mCurrentPhotoPath)). The photo's location therefore lives only in one instance field.

That field is the weak point. The camera is a separate app, and while it is in front the system may destroy this activity and later recreate it. Nothing saves mCurrentPhotoPath, so the new instance starts with it null. Then onActivityResult runs with requestCode 101 and calls Uri.parse(null), which throws a NullPointerException, and the member's photo is lost along with the screen. Take a capture that succeeds after such a recreation: today it ends in that exception. With the field kept in the instance state, onCreate restores the same "file:" path, the file has content, and the crop activity opens as it would without the recreation.

The fix for the lost path is to save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState. I could instead rebuild the path from the FileProvider URI or from the result intent. But the camera does not reliably return anything in the intent when EXTRA_OUTPUT is set, and the existing comment already explains why the path is read from the field. Keeping the field as the single source of truth and making it survive recreation is the smallest honest fix. The key goes in a private constant, so the save and restore sides cannot drift apart.

The second gap is cancellation. onActivityResult only acts when resultCode is RESULT_OK, so a cancelled capture falls straight through to super. The file that createImageFile made beforehand stays in getExternalFilesDir(Pictures) at zero bytes. Every cancelled attempt adds two more JPEG_yyyyMMdd_HHmmss_ files. I want a branch for a non-OK result with request code 101 that deletes the pending capture file and clears the path. Gallery cancellations (102) make no file, so they need nothing.

A related case is RESULT_OK with nothing usable behind it. That happens if the path was never restored, or if a camera app reports success without writing to the output URI. Handing an empty or missing file to the crop activity only gives a confusing error there. So before cropping I check that the path resolves to a file whose length is above zero. If it does not, I discard it and show a snackbar on mHost, in the same wording style the screen already uses for the connection message. The member then knows to try again rather than seeing nothing happen.

The third gap sits inside dispatchTakePictureIntent. It calls createImageFile once into photoFile, checks that photoFile is not null, and then calls createImageFile a second time for the FileProvider URI. The second call overwrites mCurrentPhotoPath, so the camera and the result handler still agree on one file. The first file, though, is never written and never deleted. Passing photoFile to getUriForFile removes the orphan, and mCurrentPhotoPath still names the file the camera writes, because the only createImageFile call is the one that made photoFile. The comment that describes this call has to say so.

To keep the conversion from path to file in one place, I add a small private helper. It turns mCurrentPhotoPath back into a File by stripping the "file:" prefix, and it returns null when the field is null or lacks that prefix. A second helper deletes that file if it exists and resets the field to null. The cancel branch and the empty-capture branch both use the second helper. Both stay private, so nothing outside the activity changes.

Some edge cases need care. Clearing the path after a discard means a later stray 101 result cannot pick up an old file. A successful capture keeps its file and its path, exactly as now, because the crop activity reads from it afterwards. I do not delete it after cropping, since that would widen the change beyond the failure cases. The next capture simply points the field at a new file. Restoring in onCreate is early enough, since the result is delivered after onCreate. mHost is bound there too, so the snackbar is safe.

The documentation must follow the behaviour. The comment on mCurrentPhotoPath says only that the camera result is read from it; it should also say that it is saved across recreation and cleared when a capture is discarded. The comment in the 101 branch should note that a missing path or an empty file leads to no crop. The gallery flow, the crop result handling, submitPicOrText and the permission flow all stay as they are. A permission grant through onRequestPermissionsResult still reaches cameraIntent and then dispatchTakePictureIntent unchanged.

A test should pin down three things. First, recreating the activity between starting the camera and delivering a RESULT_OK for 101 still opens the crop activity with the same file URI. Second, a RESULT_CANCELED for 101 leaves no JPEG_ file in the Pictures directory. Third, one capture creates exactly one file. A fourth case could deliver RESULT_OK for 101 against a zero-length file and assert that no crop activity starts and that the file is gone.

@@ -106,9 +106,11 @@
     /**
      * file: URI string of the last file made by createImageFile; the camera result is read from
      * this path rather than from the result intent, because the camera writes the photo into that
-     * file.
+     * file. It is saved with the instance state, since the screen may be recreated while the
+     * camera is open, and it is cleared when a capture is discarded.
      */
     private String mCurrentPhotoPath;
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
 
 
     @Override
@@ -143,6 +145,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         context = this;
+        // Brings back the pending capture file when the screen was recreated while the camera
+        // was open, so its result can still be found.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // Fills the @BindView fields, which stay null until this call, so no bound view may be
         // touched before it; the connectivity callback below shows or dismisses the no-internet
         // dialog as the app-wide receiver reports changes.
@@ -340,8 +347,15 @@
                 }
             } else if (requestCode == 101) {
                 // Camera result: the photo sits at mCurrentPhotoPath, set when the capture file
-                // was created.
-                startCropImageActivity(Uri.parse(mCurrentPhotoPath));
+                // was created and kept across a recreation of the screen. A missing path or an
+                // empty file means nothing was captured, so nothing is cropped.
+                File photo = capturedPhotoFile();
+                if (photo != null && photo.length() > 0) {
+                    startCropImageActivity(Uri.parse(mCurrentPhotoPath));
+                } else {
+                    discardCapturedPhoto();
+                    AppController.getInstance().showSnackbar(mHost, "Could not read the captured photo, please try again !");
+                }
             } else if (requestCode == 102) {
                 // Gallery result: the picked content URI comes in the result intent; a null intent
                 // ends here without cropping.
@@ -361,6 +375,9 @@
                     }
                 }
             }
+        } else if (requestCode == 101) {
+            // The camera was cancelled, so the empty capture file made for it is removed.
+            discardCapturedPhoto();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -466,11 +483,12 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The camera app gets a content URI for the file under this provider authority
-                // rather than a raw path. mCurrentPhotoPath is set by the createImageFile call
-                // made here, so it names the same file the camera writes.
+                // rather than a raw path. mCurrentPhotoPath was set when photoFile was created
+                // above, so it names the same file the camera writes, and reusing photoFile
+                // leaves no second, never-written file behind.
                 Uri photoURI = FileProvider.getUriForFile(this,
                         "com.mitalix.skippercustomer.provider",
-                        createImageFile());
+                        photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, 101);
             }
@@ -498,6 +516,36 @@
         // Remember the file: URI of the photo for the crop step
         mCurrentPhotoPath = "file:" + image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * File behind mCurrentPhotoPath, or null when no capture file is pending.
+     */
+    private File capturedPhotoFile() {
+        if (mCurrentPhotoPath == null || !mCurrentPhotoPath.startsWith("file:")) {
+            return null;
+        }
+        return new File(mCurrentPhotoPath.substring("file:".length()));
+    }
+
+    /**
+     * Deletes the pending capture file, if there is one, and forgets its path.
+     */
+    private void discardCapturedPhoto() {
+        File photo = capturedPhotoFile();
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
+    /**
+     * Keeps the capture file path when the screen is recreated while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
     }
 
     /**
